In the end-screen buy button, the description's font range is chosen by asking the same tablet-or-not question twice, once for the lower limit and once for the upper. The two answers have to agree, but nothing in the code ties them together, and the sizes sit deep inside the layout code of `render`, where they are hard to read. Please make the layout kind decide both limits in one place, and keep the description's text styling apart from the box around it. Nothing on screen may change: same sizes, colours, alignment, line limit and test tag.

The description text is drawn by an `AutoSizeText` call nested inside the box in `render`. Its `fontSizeRange` argument builds a `FontSizeRange` from two separate `when` expressions. The first picks `17.sp` or `10.sp` for `min`, the second picks `20.sp` or `16.sp` for `max`, and both branch on the same `isTabletLayout` value. Each result then goes through `getNonScaledSp`.

The weakness is that one decision is written as two. The real choice is between a tablet range of 17 to 20 sp and a range of 10 to 16 sp for every other layout, yet a reader has to pair up the branches to see it. The comment that states both ranges sits inside the first `when` only, and the `else` of the second is indented out of line with its sibling branch, so the pairing is even harder to spot.

It is also easy to break. If someone adds a condition to the first `when` and forgets the second, a layout can end up with a minimum of 17 sp and a maximum of 16 sp, which is an inverted range. I have not checked what `AutoSizeText` does with such a range, and I would rather have a structure where a layout always selects a matching pair.

So I select the pair once: `if (isTabletLayout) 17.sp to 20.sp else 10.sp to 16.sp`, destructured into `minFontSize` and `maxFontSize`. A `Pair` from the standard library is enough, because the two values are named on the same line and used a few lines further down. Building a whole `FontSizeRange` in each branch would also merge the condition, but it would spell out `getNonScaledSp` four times instead of twice, which swaps one repetition for another.

The second part is where this code lives. I move the `AutoSizeText` call into a private composable, `DescriptionText`, which takes the text and `isTabletLayout`. The box with its padding and its `endScreenBuyDescription_AdActivity` tag stays in `render`, so `render` keeps the structure of the control while `DescriptionText` holds the typography: colour, weight, alignment, overflow, the limit of two lines and the letter spacing. I could move the box as well, but the box is layout, and leaving it in place keeps the overall shape of the control readable in `render`. The function has to be a composable because it calls `AutoSizeText` and reads `MaterialTheme.colors`, and `getNonScaledSp` and `adaptiveTextSize` probably need a composition too.

I keep the `isTablet(ctx)` call in `render` and pass its result down. Calling it inside `DescriptionText` would save a parameter, but it would tie the read to the recomposition of that function instead of `render`, and the comment beside the call says that it is read on each recomposition. A refactor should not touch that timing. The comment does need new wording, though, since the value no longer picks a font range right there but is handed to `DescriptionText`.

Two example inputs show that the sizes hold. With `isTabletLayout` true, the present expressions give `17.sp` for `min` and `20.sp` for `max`, and the new pair gives `17.sp` and `20.sp`. With it false, the present code falls to the two `else` branches, `10.sp` and `16.sp`, and the new `else` yields the same two values. In both cases each value still passes through `getNonScaledSp` on its own, with the minimum converted first, so `FontSizeRange` receives the same arguments.

The type of the new `text` parameter needs some care. I declare it as `String`, which is probably what the description provider returns once null is ruled out, and the compiler will confirm it. The header comment says that the box appears only when a description exists, so `DescriptionText` does not need to accept null or decide whether to show itself. An empty description is passed on to `AutoSizeText` unchanged, as it is today.

Very little else has to follow. `DescriptionText` is private, so no other class can come to depend on it, and the signature of `render` stays as it is. Every argument of `AutoSizeText` keeps its value, and the calls involved are the ones already used here, so no new import is needed. The header comment gains a sentence about `DescriptionText`, because it describes what each part of the class does.

A test worth having would compose the control once with a tablet configuration and once with a phone configuration, using a description long enough to be shrunk. It should check that the text stays within 17 to 20 sp in the first case and 10 to 16 sp in the second, measured after `getNonScaledSp`, and that the text is still found inside the node tagged `endScreenBuyDescription_AdActivity`. That would pin both limits to the layout kind and catch a later mismatch.

@@ -2,7 +2,8 @@
  * Builds the end-screen purchase control: a full-width install-style button labelled with the
  * price and, only when a description exists, a rounded box of auto-sized text below it. render
  * reads the composition's Context and computes the two texts once, while the button's loading flag
- * comes from the caller's State. createView, separately, fills a connection-dialog content object
+ * comes from the caller's State. DescriptionText draws the text inside the box and picks its font
+ * sizes from the layout kind. createView, separately, fills a connection-dialog content object
  * from four string resources.
  */
 package io.tormera.sdk
@@ -46,7 +47,7 @@
         onClick: (action: MonetizationAction) -> Unit
     ) {
         val ctx = LocalContext.current
-        // Read on each recomposition; it only picks the font range for the description below.
+        // Read on each recomposition; only DescriptionText uses it, to pick its font sizes.
         val isTabletLayout = isTablet(ctx)
 
         // remember keeps the first result for as long as this call stays in the composition, so
@@ -76,30 +77,36 @@
                     .padding(20.dp)
                     .testTag("endScreenBuyDescription_AdActivity"),
             ) {
-                AutoSizeText(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.onSecondary,
-                    fontSizeRange = FontSizeRange(
-                        min = when {
-                            // Tablets get a 17–20 sp range and other layouts 10–16 sp, each passed
-                            // through getNonScaledSp before use.
-                            isTabletLayout -> 17.sp
-                            else -> 10.sp
-                        }.getNonScaledSp(),
-                        max = when {
-                            isTabletLayout -> 20.sp
-                        else -> 16.sp
-                        }.getNonScaledSp()
-                    ),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    letterSpacing = adaptiveTextSize()
-                )
+                DescriptionText(text = description, isTabletLayout = isTabletLayout)
             }
         }
     }
 
+    /**
+     * The description's text, centred and limited to two lines with an ellipsis. The layout kind
+     * is checked once here and gives both ends of the font range.
+     */
+    @Composable
+    private fun DescriptionText(text: String, isTabletLayout: Boolean) {
+        // Tablets get a 17–20 sp range and other layouts 10–16 sp, each end passed through
+        // getNonScaledSp before use.
+        val (minFontSize, maxFontSize) =
+            if (isTabletLayout) 17.sp to 20.sp else 10.sp to 16.sp
+
+        AutoSizeText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSecondary,
+            fontSizeRange = FontSizeRange(
+                min = minFontSize.getNonScaledSp(),
+                max = maxFontSize.getNonScaledSp()
+            ),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            letterSpacing = adaptiveTextSize()
+        )
+    }
+
 }
